A location can only be turned into text through toString, which prints the raw milliseconds of arc ("NTGeoLocation(128452446, 503162850)"). That is fine for logs but unusable on screen, so every place that shows a coordinate has to do its own division and formatting, and can pick up a comma decimal separator on some device locales. The point should be able to present itself in readable forms: decimal degrees, and degrees/minutes/seconds with hemisphere letters. Both should be the same on every locale, with the debug string left as it is.

The class stores a point as two ints in milliseconds of arc: x is the longitude and y the latitude, and getLatitude and getLongitude turn them into degrees by dividing by MILLSEC_PER_DEGREE. The only text it offers is toString, which joins the raw y and x into "NTGeoLocation(y, x)". That string is meant for debugging. Nothing in the class produces text a user could read, even though a route point, a map label or a camera centre are all things an app shows on screen.

The cause is simply that formatting was never treated as part of the point's job. But the storage unit makes the point the natural owner of it. A millisecond of arc splits exactly into degrees, minutes, seconds and thousandths of a second with integer division: 60000 per minute, 1000 per second. If each screen formats the value from getLatitude(), it goes through a double and has to rebuild the minutes and seconds with floating arithmetic. That invites rounding slips like 59.9995 seconds showing as "60.000". Doing it once here from the ints avoids that completely.

I want two forms. The first is decimal degrees with six decimals, latitude first, which is what people paste into other map tools. The second is degrees, minutes and seconds with a hemisphere letter, which is the conventional display in this region. I also want the two halves of the DMS form on their own, so a layout can put latitude and longitude on separate lines. Both forms must format with Locale.US. String.format without a locale uses the device default, and on a German or French device "%.6f" would print "35,681235". Then "lat, lon" becomes ambiguous, and pasting it elsewhere fails.

I leave toString untouched. It may already be in logs or assertions, and its raw integers are exactly what a developer wants when debugging. Instead I add a short comment on it saying it is the debug form and pointing to the display forms, and the class comment mentions the display forms too. Changing toString would be the obvious move the code suggests, but it would mix the two audiences and silently change existing log output.

For the DMS form I format each axis with one private helper that takes the value and the two hemisphere letters: N/S for y, E/W for x. It takes the sign for the letter and then works on the magnitude. It widens the int to a long before Math.abs. The "no location" markers include Integer.MIN_VALUE, and Math.abs on that int is still negative, which would give nonsense like a negative degree count. As a long the magnitude is 2147483648, which splits cleanly. The minutes and seconds are zero-padded to two digits and the thousandths to three, so values line up in a list.

Here are two worked examples. Take y = 128452446 and x = 503162850. Today toString gives "NTGeoLocation(128452446, 503162850)" and nothing else is available. With the new forms, toDegreeText gives "35.681235, 139.767458". The latitude is exactly 35.681235 degrees, and the longitude 139.7674583… rounds to six places. toDmsText gives 35°40'52.446"N 139°46'02.850"E. For the latitude, 128452446 / 60000 is 2140 whole minutes, that is 35 degrees and 40 minutes. The remainder 52446 is 52 seconds and 446 thousandths. The point (0, 0) gives 0°00'00.000"N 0°00'00.000"E, because zero takes the positive letter.

The markers need a word. existValue treats 0, -1 and Integer.MIN_VALUE as "no location", and some screens probably compare against -1 before showing a point. The new methods do not hide markers. -1 formats as 0°00'00.001"S, and Integer.MIN_VALUE as 596°31'23.648"S. Deciding what to show for a missing point, such as a dash or an empty field, belongs to the screen, which already has existValue for that. The methods only guarantee that they never throw and never print a malformed number. The javadoc says callers should check existValue first.

Nothing else has to change. No signature, constructor, parcel layout or existing method changes, so the parcel format stays as it is and all current callers compile as before. The new constants for minutes and seconds are private, so they add nothing to the public surface next to MILLSEC_PER_DEGREE. The new public methods are plain getters with no state, and the subclass in the snow cover data inherits them without any work.

A test should fix the two examples above, both forms, as exact strings. It should also check a southern-western point such as (-128452446, -503162850), which must give S and W with the same digits. It should check Integer.MIN_VALUE for the overflow-safe magnitude. It should check a value with a single-digit second, like 503162850's "02.850", to confirm the padding. And it should run toDegreeText with the default locale set to one that uses a comma separator, to confirm the output still uses a dot.

@@ -4,15 +4,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A geographic point held in milliseconds of arc (degrees x 3,600,000): x is the longitude and
  * y the latitude, so the map engine can use it wherever a screen-independent integer point is
  * needed.
+ * <p>
+ * For display, {@link #toDegreeText()} and {@link #toDmsText()} give the point as text that reads
+ * the same on every device locale; {@link #toString()} stays a debug form with the raw values.
  */
 public class NTGeoLocation extends Point {
 
     /** Milliseconds of arc in one degree. */
     public static final double MILLSEC_PER_DEGREE = 3600000.0;
+
+    /** Milliseconds of arc in one minute of arc. */
+    private static final int MILLSEC_PER_MINUTE = 60000;
+
+    /** Milliseconds of arc in one second of arc. */
+    private static final int MILLSEC_PER_SECOND = 1000;
+
+    /** Minutes of arc in one degree. */
+    private static final int MINUTES_PER_DEGREE = 60;
 
     public static final Parcelable.Creator<NTGeoLocation> CREATOR = new Parcelable.Creator<NTGeoLocation>() {
         @Override
@@ -72,6 +86,20 @@
         return x / MILLSEC_PER_DEGREE;
     }
 
+    /**
+     * Latitude as degrees, minutes and seconds with a hemisphere letter, e.g. 35°40'52.446"N.
+     */
+    public String getLatitudeDmsText() {
+        return formatDms(y, 'N', 'S');
+    }
+
+    /**
+     * Longitude as degrees, minutes and seconds with a hemisphere letter, e.g. 139°46'02.850"E.
+     */
+    public String getLongitudeDmsText() {
+        return formatDms(x, 'E', 'W');
+    }
+
     public void set(NTGeoLocation location) {
         set(location.getLongitudeMillSec(), location.getLatitudeMillSec());
     }
@@ -84,14 +112,48 @@
         return y > 0 && x > 0;
     }
 
+    /**
+     * The point in decimal degrees with six decimals, latitude first, e.g. "35.681235, 139.767458".
+     * Markers for "no location" are formatted like any other value; check {@link #existValue()} first.
+     */
+    public String toDegreeText() {
+        return String.format(Locale.US, "%.6f, %.6f", getLatitude(), getLongitude());
+    }
+
+    /**
+     * The point in degrees, minutes and seconds, latitude first, e.g. 35°40'52.446"N 139°46'02.850"E.
+     * Markers for "no location" are formatted like any other value; check {@link #existValue()} first.
+     */
+    public String toDmsText() {
+        return getLatitudeDmsText() + " " + getLongitudeDmsText();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(y);
         out.writeInt(x);
     }
 
+    /**
+     * Debug form with the raw milliseconds of arc; use {@link #toDegreeText()} or
+     * {@link #toDmsText()} for text shown to the user.
+     */
     @Override
     public String toString() {
         return "NTGeoLocation(" + y + ", " + x + ")";
     }
+
+    private static String formatDms(int millSec, char positive, char negative) {
+        char hemisphere = millSec < 0 ? negative : positive;
+        // widen before abs so that Integer.MIN_VALUE does not stay negative
+        long value = Math.abs((long) millSec);
+        long totalMinutes = value / MILLSEC_PER_MINUTE;
+        long degrees = totalMinutes / MINUTES_PER_DEGREE;
+        long minutes = totalMinutes % MINUTES_PER_DEGREE;
+        long rest = value % MILLSEC_PER_MINUTE;
+        long seconds = rest / MILLSEC_PER_SECOND;
+        long thousandths = rest % MILLSEC_PER_SECOND;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%03d\"%c",
+                degrees, minutes, seconds, thousandths, hemisphere);
+    }
 }
